The shared test server can slow a transfer down, but it cannot make one fail, and tests cannot see what the client asked it for. So no test can show that a download recovers from a dropped connection and resumes from the right byte instead of starting over. Add an opt-in way to drop the connection once, partway through the first download request, after a chosen number of bytes. Also let tests read back the Range header of each file request in arrival order. Tests that use the server as they do today must behave exactly as before.

The `server` helper serves one body under /file/NAME. It honours a `bytes=start-` or `bytes=start-end` Range header with a 206 and a Content-Range, and otherwise answers 200 with the whole body. It writes in 1,024-byte chunks, flushing each one and sleeping `delayMs` after it. The only knob is that delay. A test can keep a download running long enough to pause or cancel it from the app side, but the server always delivers every byte it promised. Nothing in the helper imitates the network failing mid-transfer, which is the situation resumable downloads exist for.

The second gap is observation. The handler reads the Range header, uses it and throws it away. Even when a test pauses and resumes a task, it can only check the final file. A client that ignores what it already has and fetches the whole body again would produce the same file and pass the same test. So the server needs to record what it was asked for, and a test needs a way to read that record.

I want both features behind a new overload, so the existing three-argument `server(name, body, delayMs)` keeps its exact behaviour for every test that calls it today. That overload becomes a one-line delegation, passing a negative `cutAfter` that means "cut nothing" and a null log. The new five-argument form takes `cutAfter`, a byte count, and `ranges`, a list to append to. I considered a small options object, but two parameters do not justify a new type, and the rest of the file uses plain static helpers with positional arguments.

The cut happens inside the write loop. For a cutting request I track `sent` and clamp each chunk to `cutAfter - sent`. When nothing may be written, the loop breaks. The response headers have already gone out with a fixed length, so the body is now shorter than announced. When the try-with-resources closes the body stream of the JDK server, that close should drop the underlying connection and throw an IOException about insufficient bytes. The handler's existing catch swallows it and the finally still closes the exchange. The client sees the connection end early, as it would with a real failure.

I prefer this to stopping the server from the test thread. Stopping would tear down the listening socket and the chosen port, so the resume could not reconnect to the same URL. Racing a stop against the transfer would also make the cut point depend on timing. A byte count inside the handler is deterministic and leaves the server alive for the retry.

Only the first GET request for the file is cut. An AtomicBoolean, flipped with `compareAndSet` as the last part of the condition, makes the cut happen once. Later requests are served in full, so the resume can succeed. I restrict it to GET because the client may probe with a HEAD request before downloading, and such a probe must not use up the one cut. Whether the app actually probes still has to be checked, but the guard costs nothing. Putting `cutAfter >= 0` first means the flag is never touched when no cut is asked for.

Take a 5,000-byte body, no delay and `cutAfter` 1500, with a log passed in. Today the first request would get a 200 with all 5,000 bytes. With the new lines the first GET carries no Range header, so the log gets a null entry. The server sends 200 with length 5000, writes 1,024 bytes and then 476 more, which clamps `sent` to exactly 1500. The third pass computes zero and breaks. The short close drops the connection and the client holds 1,500 bytes. A well-behaved resume then asks for `bytes=1500-`. That is logged and answered with 206, Content-Range `bytes 1500-4999/5000` and a length of 3,500. The log reads null followed by "bytes=1500-", which a test can assert directly.

Now take the same body with `cutAfter` 1024. The first chunk is written whole, `sent` reaches 1024, and the next pass computes `Math.min(1024, 0)`, which is zero, so the loop stops on a chunk boundary. With `cutAfter` 0 the headers go out but no body bytes do. With a `cutAfter` of 5000 or more, the cutting request writes everything. Nothing remains unwritten, the close does not throw, and the cut has no visible effect. The Javadoc should make clear that `cutAfter` counts bytes of that response, not a position in the body. If the first GET is itself a range request, the cut counts from its start.

The log is appended from the server's thread, which is the dispatcher thread when no executor is set, as here. The test reads it from its own thread, usually inside `waitFor`. A plain ArrayList would be a data race. So I add a `requestLog()` helper that returns `Collections.synchronizedList(new ArrayList<>())`, and the Javadoc tells callers to use it. `size()` and `get()` are safe on that wrapper. Only iteration would need an explicit lock, and tests checking entries by index will not iterate. I keep the log a caller-supplied list rather than a static field. A static would carry state from one test to the next, and the file otherwise keeps no state between tests.

A request is recorded before the header is parsed. A malformed Range that later throws inside the handler is therefore still visible to the test, which helps when a client sends something the server cannot read. Only /file/NAME requests are logged. /page and the 404 path are not part of the resume story, and logging them would shift the indices tests rely on.

Three comments need mending. The file's header paragraph describes the server as one that "honours Range requests and can be slowed". It should also say the server can be cut short once and can record the Range headers it receives. The comment above the write loop says a transfer takes about ceil(length / 1024) times `delayMs`. That stays true for uncut requests but needs a note that a cut request stops after `cutAfter` bytes. The comment at the finally block lists what gets swallowed, and it should now include the exception raised by closing a cut response. Imports for `Collections` and `AtomicBoolean` are needed and both come from the standard library.

The existing tests keep their behaviour exactly. Their calls go through the three-argument overload, `cutAfter` is -1 so `cut` is false, the chunk size is unchanged at `Math.min(1024, end + 1 - i)`, and the null log is never touched. The loop still writes, flushes and sleeps in the same order, so the timing any test depends on is unchanged.

A test built on this should pin down three things. After the cut, the task stops short of completion rather than reporting success on a partial file. After a resume, the log's second entry is `bytes=` followed by the byte count the first response delivered. Finally, the stored file matches `content(length)` byte for byte. Together these separate a real resume from a full restart, which today's helpers cannot do.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared helpers for the task tests: storage permission, deterministic byte content,
- * a local HTTP server that honours Range requests and can be slowed, Realm helpers to store, read
+ * a local HTTP server that honours Range requests, can be slowed, can drop the connection once
+ * partway through a download and can record the Range headers it receives, Realm helpers to store, read
  * and wipe tasks, and helpers that find list rows by title and press them with touch events. Tests
  * grant storage, start a server, store tasks with storeTask, build activities, and then poll with
  * waitFor, which advances the main looper and also gives background threads real time. task()
@@ -33,8 +34,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared set-up of the task job tests: a web server on 127.0.0.1 serving files with Range
@@ -65,6 +68,22 @@
      * is 404. delayMs slows each 1 KB written, so a download stays running for a while.
      */
     static HttpServer server(final String name, final byte[] body, final int delayMs) throws Exception {
+        return server(name, body, delayMs, -1, null);
+    }
+
+    /**
+     * Like server(name, body, delayMs), but the first GET for /file/NAME is cut short: after
+     * cutAfter bytes of that response's body the connection is dropped, as a network failure
+     * would do, and later requests are served in full. cutAfter counts bytes of that response,
+     * not a position in body, and a negative cutAfter cuts nothing. When ranges is not null, the
+     * Range header of every /file/NAME request is appended to it in arrival order, null for a
+     * request without one; pass a list from requestLog(), since the server adds to it from its
+     * own thread.
+     */
+    static HttpServer server(final String name, final byte[] body, final int delayMs, final int cutAfter,
+                             final List<String> ranges) throws Exception {
+        // Set by the first GET for the file, so only that one request can be cut.
+        final AtomicBoolean cutDone = new AtomicBoolean();
         // Port 0 lets the system pick a free port; url() reads the chosen one back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -73,6 +92,12 @@
                 if (path.equals("/file/" + name)) {
                     int start = 0, end = body.length - 1;
                     String range = exchange.getRequestHeaders().getFirst("Range");
+                    // Recorded before parsing, so even a header the server cannot read is seen.
+                    if (ranges != null) ranges.add(range);
+                    // A HEAD probe does not use up the cut; compareAndSet comes last so it only
+                    // flips for a GET when a cut was asked for.
+                    boolean cut = cutAfter >= 0 && "GET".equals(exchange.getRequestMethod())
+                            && cutDone.compareAndSet(false, true);
                     exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
                     exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
                     exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + name + "\"");
@@ -89,10 +114,17 @@
                         exchange.sendResponseHeaders(200, body.length);
                     try (OutputStream out = exchange.getResponseBody()) {
                         // Sent in 1,024-byte chunks, each flushed and followed by delayMs, so a
-                        // transfer takes about ceil(length / 1024) times delayMs.
+                        // transfer takes about ceil(length / 1024) times delayMs. A cut request
+                        // stops once cutAfter bytes are sent; closing the stream short of the
+                        // announced length then drops the connection.
+                        int sent = 0;
                         for (int i = start; i <= end; i += 1024) {
-                            out.write(body, i, Math.min(1024, end + 1 - i));
+                            int n = Math.min(1024, end + 1 - i);
+                            if (cut) n = Math.min(n, cutAfter - sent);
+                            if (n <= 0) break;
+                            out.write(body, i, n);
                             out.flush();
+                            sent += n;
                             if (delayMs > 0) Thread.sleep(delayMs);
                         }
                     }
@@ -105,8 +137,9 @@
                     exchange.sendResponseHeaders(404, -1);
             } catch (Exception ignored) {
             } finally {
-                // Any error, including the client dropping the connection mid-transfer, is
-                // swallowed, and the exchange is always closed here.
+                // Any error, including the client dropping the connection mid-transfer and the
+                // exception raised by closing a cut response, is swallowed, and the exchange is
+                // always closed here.
                 exchange.close();
             }
         });
@@ -116,6 +149,14 @@
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * A list for server to record Range headers in. It is synchronized because the server appends
+     * from its own thread while the test reads it; size() and get() need no further locking.
+     */
+    static List<String> requestLog() {
+        return Collections.synchronizedList(new ArrayList<>());
     }
 
     /** Waits up to timeoutMs for condition, idling the main looper between checks. */
